The placement test for a media shown for the first time uses one case only: a 200 by 100 media in a 100 by 100 slot. The centre-crop scale there is 1, so a placement that never scales and only centres would pass too. Please cover the other situations users run into: a media larger than its slot, a small upright one that must be enlarged and overhang at top and bottom, and slots that are wider than tall or taller than wide. The existing case must stay checked with the same expected rectangle.

The placement test builds a bare view that acts as the media slot, lays it out at 100 by 100 and reports a media of 200 by 100. It then calls updateImageSize on a ComponentMatrixBehaviour and maps the media's rectangle through transformMatrix. The expected result is a rectangle from -50 to 150 across and from 0 to 100 down.

The weakness lies in the numbers. As the comment in the test says, the scale is max(100/200, 100/100), which is 1. A matrix that only shifts the media left by 50 and never scales it produces exactly the expected rectangle. The test does rule out fitting the whole media inside the slot, since the smaller ratio, 0.5, would give a rectangle 100 wide and 50 high. It says nothing about whether any scaling happens when scaling is needed.

The same single case hides two more mistakes. A rule that always scales by slot height over media height also yields 1 here, so it passes although it would leave gaps beside a narrow media. And because the slot is square, swapping its width and height changes nothing, so code that reads them the wrong way round passes as well.

Covering these needs the same setup with a different media size and, in some cases, a different slot size. At present the view, the layout call, the behaviour and the mapping all sit inside the one test with their numbers written in. Copying that block for every size would bury the two or three numbers that matter, so I move it into a private function, placedMedia. It takes the media size and the slot's width and height, and returns the mapped rectangle. The slot dimensions default to 100, because most cases use that slot.

I considered a loop over a table of sizes and rectangles inside the existing test. It would be shorter, but it stops at the first wrong size, and its name could not say which property broke. Separate tests with names about shrinking, enlarging and slot shape fit the sentence-like name this test already has. The existing case keeps its name, its explanation of the scale and its expected rectangle; only the setup moves out.

For a media larger than its slot I choose 400 by 200 in the default slot. The scale is max(100/400, 100/200) = 0.5, so the media becomes 200 by 100 and lands at -50..150 by 0..100. That is the same rectangle as in the existing case, which is useful: the two media have the same shape, so they should be placed alike whatever their resolution. A placement that only centres would put this media at -150..250 by -50..150, so the new case tells the two apart while the present one cannot.

For enlargement I choose 25 by 50. The scale is max(100/25, 100/50) = 4, which gives 100 by 200 and an overhang of 100 in height, so the rectangle is 0..100 by -50..150. This case also catches the rule that looks at height alone: it would scale by 2 and leave a 50 by 100 media in the middle, at 25..75 across, with a gap on either side. It is also the first case where the crop falls at the top and bottom instead of at the sides.

For slot shape I use a square media of 100 by 100 in a slot of 200 by 100 and again in one of 100 by 200. Both need a scale of 2, so the media is 200 by 200 each time. In the wide slot it lands at 0..200 by -50..150, and in the tall slot at -50..150 by 0..200. If width and height were swapped, the two results would change places, so I assert both in one test.

The expected values follow from the centre-crop rule that the existing comment spells out, not from a reading of ComponentMatrixBehaviour itself. It probably applies that rule to every size, but a limit on enlargement, for instance, would make the 25 by 50 case fail, and that still has to be checked by running the tests. All the scales are powers of two and all the edges are whole numbers, so exact comparison of RectF values should not suffer from rounding, and I see no need for a tolerance.

The comment at the top of the file also needs a word. It closes by saying that events go into one list and that the tests compare that whole list, which does not describe the placement tests: they use a bare view and never touch the manager. With one such test that was a small omission, but with four it would mislead, so I say there how they work. The helper needs no new import, because the view, size, matrix and rectangle types are all used by the present test.

@@ -5,6 +5,9 @@
  * element, initialised against a page context that shares the manager, given optional user input
  * and then registered with the manager. Events from the manager and from every slot go into one
  * list, in the order they are sent, and the tests compare that whole list.
+ *
+ * The placement tests work differently: they use a bare view as the slot, without the manager, and
+ * check where the behaviour's matrix puts media of several sizes.
  */
 package com.torlavio.unfold.ui.projects.engine
 
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Where a media of the given size ends up, in the slot's coordinates, when it is first shown.
+     * The slot is a bare view that reports the media's size and ignores matrix updates, so only the
+     * behaviour's own transformMatrix is checked.
+     */
+    private fun placedMedia(media: SizeF, slotWidth: Int = 100, slotHeight: Int = 100): RectF {
+        val slot = object : View(context), UIMediaComponent {
+            override val currentUserInput = StoryItemField()
+            override val mediaSize = media
+            override fun updateScaleMatrix(matrix: Matrix) = Unit
+        }
+        slot.layout(0, 0, slotWidth, slotHeight)
+        val behaviour = ComponentMatrixBehaviour(slot, dispatchers)
+
+        behaviour.updateImageSize()
+
+        return RectF(0f, 0f, media.width, media.height).also { behaviour.transformMatrix.mapRect(it) }
+    }
+
     @Test
     fun `a tap on a mirror asks the picker for its original, counting the empty slots that aren't mirrors`() {
         val original = slot("1", mirrors = listOf("3"))
@@ -132,21 +154,27 @@
 
     @Test
     fun `media shown for the first time is centre-cropped in its slot`() {
-        val slot = object : View(context), UIMediaComponent {
-            override val currentUserInput = StoryItemField()
-            override val mediaSize = SizeF(200f, 100f)
-            override fun updateScaleMatrix(matrix: Matrix) = Unit
-        }
-        slot.layout(0, 0, 100, 100)
-        // The slot is a bare view that reports a 200 by 100 media and ignores matrix updates, so
-        // only the behaviour's own transformMatrix is checked.
-        val behaviour = ComponentMatrixBehaviour(slot, dispatchers)
-
-        behaviour.updateImageSize()
-
         // Centre-crop in a 100 by 100 slot: the scale is max(100/200, 100/100) = 1, so the
         // 200-wide media overhangs by 100 and shifts left by 50, giving -50..150 by 0..100.
-        val placed = RectF(0f, 0f, 200f, 100f).also { behaviour.transformMatrix.mapRect(it) }
-        assertEquals(RectF(-50f, 0f, 150f, 100f), placed)
+        assertEquals(RectF(-50f, 0f, 150f, 100f), placedMedia(SizeF(200f, 100f)))
+    }
+
+    @Test
+    fun `media larger than its slot is shrunk until it just covers it`() {
+        // The scale is max(100/400, 100/200) = 0.5, so the media is placed at 200 by 100.
+        assertEquals(RectF(-50f, 0f, 150f, 100f), placedMedia(SizeF(400f, 200f)))
+    }
+
+    @Test
+    fun `small upright media is enlarged to the slot's width and cropped at top and bottom`() {
+        // The scale is max(100/25, 100/50) = 4, so the media is placed at 100 by 200.
+        assertEquals(RectF(0f, -50f, 100f, 150f), placedMedia(SizeF(25f, 50f)))
+    }
+
+    @Test
+    fun `square media is cropped along the shorter side of its slot`() {
+        // Both slots need a scale of 2, so the media is placed at 200 by 200 in each of them.
+        assertEquals(RectF(0f, -50f, 200f, 150f), placedMedia(SizeF(100f, 100f), slotWidth = 200))
+        assertEquals(RectF(-50f, 0f, 150f, 200f), placedMedia(SizeF(100f, 100f), slotHeight = 200))
     }
 }
